The navigation bar height is wrong once the device is in landscape. The same portrait value comes back whether the bar sits along the bottom or has moved to the side, and the thickness of a side bar cannot be read at all. Layouts therefore reserve space on the wrong edge.

In landscape, report the height the bar really has there, zero when it stands at the side, and make the side bar's width available. A missing height should give zero, not an exception. Status bar height should stop relying on reflection into platform internals, with its value and its -1 on failure unchanged.

Today getNavigationBarHeight looks up config_showNavigationBar, checks that it exists and is true, and then returns whatever navigation_bar_height holds. Nothing in it asks about orientation. That is right in portrait, where the bar lies along the bottom edge, but the platform treats landscape differently, and this method has no way to express that.

There are two landscape cases. On a phone with the classic button bar, the bar moves to the side, so it takes width and no height at all. On a tablet it stays at the bottom, but the platform keeps a separate navigation_bar_height_landscape dimension for it. The present code gives the portrait height in both, and a caller who wants the side bar's thickness has nothing to call.

Take a phone at density 3 whose navigation_bar_height and navigation_bar_width are both 48 dp. In portrait the present lines return 144, and the new ones return 144 too. Turned to landscape with the bar at the side, the present lines still return 144, so a layout would leave a 144 pixel gap at the bottom where no bar exists. The new lines return 0 for the height and 144 from getNavigationBarWidth.

Now take a tablet at density 2 whose normal height is 56 dp and whose landscape height is 48 dp. The present lines give 112 in either orientation. The new lines give 112 in portrait and 96 in landscape, and the width is 0 in both, because the bar never leaves the bottom. Those dimensions are only assumed for the example; the real ones come from the device.

Deciding whether the bar is at the side is the delicate part. Screen width alone is a fair rule: below 600 dp of smallest width the platform traditionally lets the bar move. It fails under gesture navigation, though, where even a phone keeps a thin bar at the bottom in landscape. Newer platform versions carry a boolean, config_navBarCanMove, that should cover this, so I read it first and use the 600 dp rule only where it is absent. How faithfully vendors set that flag still has to be checked on real devices.

I considered comparing the real display size with the usable size through the window manager. That would measure the bar directly, but the class works from a shared context with no window of its own, and the existing lookup already goes through named platform resources. Staying with resources keeps the result the same kind of value as before and needs no activity from the caller.

Several names now have to be read the same way, so I want one small helper for dimensions and one for booleans, each taking the value to use when the name is unknown. This also closes a gap in the present code: the identifier for navigation_bar_height goes straight into getDimensionPixelSize without a check, so if that name were missing, an identifier of 0 would raise a not-found exception. With the helper the height becomes 0. If only the landscape height is missing, the normal height stands in, and a missing side width falls back to the normal height as well, since reporting 0 would claim that no side bar exists.

The status bar belongs to the same piece of work because it reads the same kind of dimension by a much more fragile route. getStatusHeight loads com.android.internal.R$dimen, instantiates it, reads a field, turns the value into a string and parses that back into an int, only to reach a dimension identifier. Non-public platform classes are a poor thing to depend on, and recent platform versions restrict such access. Asking for status_bar_height by name resolves to the same platform resource, so a device where the reflective path works, say with 72 pixels, still gives 72.

I keep the surrounding try and catch in getStatusHeight. The method currently turns every failure into -1, including one caused by a shared context that is not ready yet, and a caller may depend on that. The one quiet difference is that a missing dimension now yields -1 through the helper's default, without an exception and so without a stack trace. The comment there has to describe the new reasons for -1.

None of these sizes may be cached, because the answer now depends on the orientation at the moment of the call. The configuration is read from the shared context, which is probably the application context, so it should follow device rotation; in split screen it may describe the window more than the display, and that is worth keeping in mind. The callers I know of in the program use the screen size, dip2px and getMeasuredSize, none of which this touches, so the different landscape height should surprise nobody there.

Tests should pin down portrait, phone landscape and tablet landscape with fixed resource values, checking height and width together so that both are never non-zero at once. They should also cover a device where config_showNavigationBar is absent or false, which must give 0 for both, and one where config_navBarCanMove is false on a narrow screen, which must keep the height and give no width. For the status bar, a known dimension and a missing one are enough: the pixel value in the first case and -1 in the second.

@@ -2,19 +2,22 @@
  * Static screen helpers that read display metrics and system resources through the shared context
  * from ContextUtils. Density is cached in mDensity on the first dip2px call, where -1 means it has
  * not been read yet. getDensity returns the cached value once it is set and otherwise reads it
- * fresh without storing it.
+ * fresh without storing it. System bar sizes come from the platform's own resources, looked up by
+ * name on every call so that they follow the current orientation.
  */
 package cn.almevik.uilib.view;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
-import java.lang.reflect.Field;
-
 import cn.almevik.androidsupport.utils.ContextUtils;
 
 public class ScreenUtils {
+
+	// From this smallest width (in dp) on, the navigation bar stays at the bottom in landscape.
+	private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
 	private static float mDensity=-1;
 	
@@ -27,19 +30,47 @@
 	}
 
 	public static int getNavigationBarHeight() {
-		Resources resources = ContextUtils.getSharedContext().getResources();
-		int resourceId = resources.getIdentifier("config_showNavigationBar",
-				"bool", "android");
-
-		// Both the presence and the value of config_showNavigationBar are tested.
-		if (resourceId != 0 && resources.getBoolean(resourceId)) {
-			// 获取NavigationBar的高度
-			return resources.getDimensionPixelSize(resources
-					.getIdentifier("navigation_bar_height",
-							"dimen", "android"));
-		} else {
+		if (!getSystemBoolean("config_showNavigationBar", false) || isNavigationBarOnSide()) {
 			return 0;
 		}
+		// 获取NavigationBar的高度
+		int height = getSystemDimen("navigation_bar_height", 0);
+		return isLandscape() ? getSystemDimen("navigation_bar_height_landscape", height) : height;
+	}
+
+	/**
+	 * 获取侧边导航栏宽度，导航栏不在侧边时返回 0
+	 */
+	public static int getNavigationBarWidth() {
+		if (!getSystemBoolean("config_showNavigationBar", false) || !isNavigationBarOnSide()) {
+			return 0;
+		}
+		return getSystemDimen("navigation_bar_width", getSystemDimen("navigation_bar_height", 0));
+	}
+
+	private static boolean isNavigationBarOnSide() {
+		Configuration config = ContextUtils.getSharedContext().getResources().getConfiguration();
+		// Platforms without config_navBarCanMove move the bar on narrow screens only.
+		return isLandscape() && getSystemBoolean("config_navBarCanMove",
+				config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP);
+	}
+
+	private static boolean isLandscape() {
+		return ContextUtils.getSharedContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	// Both lookups return defaultValue when the platform does not define the name.
+	private static int getSystemDimen(String name, int defaultValue) {
+		Resources resources = ContextUtils.getSharedContext().getResources();
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : defaultValue;
+	}
+
+	private static boolean getSystemBoolean(String name, boolean defaultValue) {
+		Resources resources = ContextUtils.getSharedContext().getResources();
+		int resourceId = resources.getIdentifier(name, "bool", "android");
+		return resourceId != 0 ? resources.getBoolean(resourceId) : defaultValue;
 	}
 
 	/**
@@ -48,18 +79,10 @@
 	 * @return 状态栏高度
 	 */
 	public static int getStatusHeight() {
-		Class<?> c;
-		Object obj;
-		Field field;
-		// statusHeight stays -1 if any reflective step throws, for example when the internal class
-		// or field cannot be found.
-		int x, statusHeight = -1;
+		// statusHeight stays -1 if the platform does not define the dimen or reading it throws.
+		int statusHeight = -1;
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusHeight = ContextUtils.getSharedContext().getResources().getDimensionPixelSize(x);
+            statusHeight = getSystemDimen("status_bar_height", statusHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
